The hand highlighter only works once all five board cards are out. It assumes exactly seven cards, so on the flop or turn, when the board holds three or four cards, marking the winning hand fails with an IndexOutOfBoundsException. The result arrays are also always five and two entries long, whatever was dealt.

The table should be able to show which cards make up a player's current best hand at any street. The flags should line up one for one with the board and player cards actually passed in. River behaviour must stay exactly as it is.

Right now translateHandValue joins the table cards and player cards into one list, but sizes its working array as a fixed boolean[7]. Every category case then loops to result.length and calls cards.get(i). With a three-card flop plus two hole cards the list has five entries, so the first index past the end throws as soon as a loop reaches it. Case 0 can stop early once all five ranks are placed, so a high-card hand on the flop may slip through. The other cases always walk all seven slots and throw. At the end, tableResult is built as a fixed five-entry array and playerResult reads result[5] and result[6]. Both assume a full board.

The cause is that seven cards, five on the table, is written into the array sizes and offsets, not taken from the lists. So I take every size from the inputs. I build the card list first, size result to cards.size(), and keep tableHandCards.size() in a local tableCount. The split at the end then uses tableCount and playerHandCards.size() for the array lengths and tableCount as the offset where player flags begin. The category cases need no change, because they all loop to result.length, which now matches the list.

I also checked the flush and straight-flush suit pick, suits.get(3). The code itself suggests that index is tuned for seven cards, so I expected it to need a size-relative index. It does not. After sorting five cards of one suit, index 3 lies in the run. With six cards, a run of five sits at positions 0 to 4 or 1 to 5, and both cover index 3. With seven cards the comment's own argument already holds. So I leave that code alone and only widen the comment from "among seven" to five to seven cards, so nobody "fixes" it later. Fewer than five cards can never carry a flush value, so get(3) is never reached there.

I prefer sizing from the inputs over padding the list up to seven with placeholder cards. A placeholder would need a rank and suit that collide with nothing. It could also be matched by the rank loops, and it would still leave the result arrays the wrong length for a short board.

For a full river the behaviour is identical. Seven cards give a seven-entry result, tableCount is 5, tableResult has five entries, and playerResult reads result[5] and result[6] as before. The game room stage passes the board and the player's two cards, so its river calls get the same flags. Both showHandValueResult holders will now get a shorter tableResult on the flop and turn. They probably iterate over the cards they display, but whether they index past a short array still has to be checked. A hand value the switch does not know, such as 9 << 24, still reaches the default case and throws IllegalStateException before any card is read. One side effect is that oddly sized inputs, such as a six-card table list, are now split by the real list sizes instead of silently mislabelling a board card as a player card.

Here is a worked example, assuming ranks run from 0 for a two to 12 for an ace, as the ace handling in the straight cases suggests. Take a flop of two, seven, nine with a pair of kings in hand, value 0x010B7500: kickers 0, 5, 7 in nibbles one to three and the pair rank 0xB in nibble four. Today the pair case marks all five real cards, then calls cards.get(5) and throws. With the new lines, result has five entries, all true. tableResult is three trues and playerResult two trues.

The same values on a full river with two more unrelated board cards give the same marks as today: seven entries, tableResult of five with the two late cards false, and playerResult from result[5] and result[6].

The comments have to follow. The file header describes a seven-card list split into five and two entries. The method comment speaks of five table cards, and the index comment promises an IndexOutOfBoundsException for short input. All of these become false and get reworded.

A test should pin down a flop pair and a turn flush returning result arrays of three and two, and four and two, with the right flags. It should also confirm that an existing seven-card case is unchanged.

@@ -2,9 +2,9 @@
  * Holds a list of cards and, through translateHandValue, turns a packed integer hand value into
  * flags showing which board and hole cards make up that hand. The value keeps the hand category in
  * bits 24 and up and card ranks in 4-bit fields below it; each category case pulls its ranks out
- * low nibble first and marks matching cards. The board's five cards and the player's two are
- * joined into one seven-card list, scanned in order, and the marks are split back into a
- * five-entry and a two-entry array.
+ * low nibble first and marks matching cards. The board cards (five on the river, fewer on the
+ * flop or turn) and the player's two are joined into one list, scanned in order, and the marks
+ * are split back into arrays as long as the board and player card lists.
  */
 package renteno.holdem.model;
 
@@ -38,14 +38,16 @@
         public boolean[] playerResult;
     }
 
-    // Marks which of the five table cards and two player cards form the hand encoded in value.
+    // Marks which of the table cards and player cards form the hand encoded in value. The board
+    // may hold three, four or five cards, so a hand can be shown on the flop and turn as well.
     public static HandValueResult translateHandValue(int value, List<CardModel> tableHandCards, List<CardModel> playerHandCards) {
-        // Indexes 0-4 are the table cards and 5-6 the player cards, in list order; fewer than
-        // seven cards in total can make cards.get throw IndexOutOfBoundsException.
-        boolean[] result = new boolean[7];
         List<CardModel> cards = new ArrayList<CardModel>();
         cards.addAll(tableHandCards);
         cards.addAll(playerHandCards);
+        // The table cards come first and the player cards after them, in list order; the flags
+        // cover exactly the cards given, so a short board is never read past its end.
+        final int tableCount = tableHandCards.size();
+        boolean[] result = new boolean[cards.size()];
         // Arithmetic shift: a negative value gives a negative type and reaches the default case,
         // as does any type above 8.
         final int handType = value >> 24;
@@ -219,8 +221,8 @@
                     suits.add(c.suit);
                 }
 
-                // Sorted, index 3 lies inside any run of five or more equal suits among seven, so
-                // it is the flush suit whenever one suit has five cards.
+                // Sorted, index 3 lies inside any run of five or more equal suits among five to
+                // seven cards, so it is the flush suit whenever one suit has five cards.
                 Collections.sort(suits);
 
                 final int targetSuit = suits.get(3);
@@ -346,18 +348,18 @@
                 throw new IllegalStateException();
         }
         
-        // Copies the seven flags into separate arrays so callers can index the table and player
-        // cards directly.
+        // Copies the flags into separate arrays, as long as the table and player card lists, so
+        // callers can index those cards directly.
         HandValueResult handValueResult = new HandValueResult();
         handValueResult.type = handType;
-        handValueResult.tableResult = new boolean[5];
-        for (int i = 0; i < 5; i++) {
+        handValueResult.tableResult = new boolean[tableCount];
+        for (int i = 0; i < tableCount; i++) {
             handValueResult.tableResult[i] = result[i];
         }
         
-        handValueResult.playerResult = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            handValueResult.playerResult[i] = result[i + 5];
+        handValueResult.playerResult = new boolean[playerHandCards.size()];
+        for (int i = 0; i < playerHandCards.size(); i++) {
+            handValueResult.playerResult[i] = result[i + tableCount];
         }
         
         return handValueResult;
